An activity's general description in the generated documentation comes only from the activity specification. If nobody filled in that field, the section gets no usable text, even when the modeller described the activity in the workflow definition itself. In that case the activity's own description from the process definition should be documented. A general description that is present in the specification must still win, and activities described in neither place should come out as they do now.

The build method receives both the activity and its specification, but takes the text only from getGeneralActivityDescription() and hands it to the paragraph builder as read. A null or blank value goes through untouched, and the comment there says the paragraph builder decides what comes of it. The activity argument plays no part in the choice of text. So a description that the modeller typed on the activity never reaches this section, although the object holding it is already a parameter.

The need is therefore a second source with a clear order between the two. The specification field is the one meant for documentation, so it keeps priority whenever it holds text. Only when it holds none do I read activity.getDescription(). I don't want to join the two texts: where both are filled in they probably overlap, and joining them would also alter documents that are complete today.

The choice belongs in this class rather than in the paragraph builder. That builder is given the process, the translation info and a string, so it knows neither the activity nor which field the string came from. Its name suggests it probably serves other specification texts too, and a fallback to the activity's description would be wrong for those. A small private method that picks the string leaves the call to it in the same shape, with the same three arguments.

For blankness I use Spring's StringUtils.hasText, since Spring is already imported here and the method treats null, the empty string and whitespace alike. Take a specification description of "  " and an activity description of "Checks the invoice". Today the paragraph builder receives "  "; afterwards it receives "Checks the invoice". With "Approves the order" in the specification and the same activity description, it receives "Approves the order" both before and after, untrimmed and otherwise unaltered.

The case where neither source has text needs care. I return the specification's value then, not the activity's, so a null stays null and "" stays "". If the activity's value came back instead, a null could turn into an empty string, and the paragraph builder may well treat those differently. One new demand does arise: the activity is now dereferenced when the specification text is blank, so it must not be null in that case. A builder for activity points should always be given one, but any test that passes null there has to be checked. It also remains to be checked that the activity descriptions in real process definitions read well as documentation, because they now go through the same paragraph and translation handling.

The comments about where the text comes from have to follow, both in the file header and in build, since the specification stops being the only source. Tests should capture the string given to the paragraph builder in four situations: specification text present alongside a different activity description, specification null with an activity description, specification only whitespace with an activity description, and both without text. The last should assert that the exact specification value arrives, with null and "" as separate cases. The contents list still goes to buildPoint as before, so nothing further is needed there.

@@ -1,6 +1,7 @@
 /*
- * Writes an activity's general description as a subchapter. The description text from the activity
- * specification is turned into paragraph contents by
+ * Writes an activity's general description as a subchapter. The description text comes from the
+ * activity specification or, when that holds no text, from the description of the activity in the
+ * process definition. It is turned into paragraph contents by
  * SpecificationDescriptionParagraphContentsBuilder, and that list is passed with a fixed title key
  * to SubchapterBuilder.
  */
@@ -20,6 +21,7 @@
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component("activityGeneralDescriptionPointBuilder")
 public class ActivityGeneralDescriptionPointBuilderImpl implements ActivityPointBuilder {
@@ -34,11 +36,29 @@
 	@Override
 	public void build(Documentation documentation, WorkflowProcess process, TranslationInfo translationInfo,
 			Activity activity, ActivitySpecification activitySpecification, ActivityForm activityForm) {
-		// The description is passed through as read from the specification; what a null or blank
-		// value produces is decided by the paragraph builder.
+		// The chosen description is passed through as read; when neither source holds text, what the
+		// null or blank value produces is decided by the paragraph builder.
+		String description = resolveDescription(activity, activitySpecification);
 		List<ParagraphContents> contentsList = buildSpecificationDescriptionParagraphContents(process, translationInfo,
-				activitySpecification.getGeneralActivityDescription());
+				description);
 		buildPoint(documentation, contentsList);
+	}
+
+	/**
+	 * Picks the text to document. The general description of the specification wins whenever it
+	 * holds text; otherwise the activity's own description is used. When neither holds text, the
+	 * value of the specification is returned unchanged.
+	 */
+	private String resolveDescription(Activity activity, ActivitySpecification activitySpecification) {
+		String specificationDescription = activitySpecification.getGeneralActivityDescription();
+		if (StringUtils.hasText(specificationDescription)) {
+			return specificationDescription;
+		}
+		String activityDescription = activity.getDescription();
+		if (StringUtils.hasText(activityDescription)) {
+			return activityDescription;
+		}
+		return specificationDescription;
 	}
 
 	private List<ParagraphContents> buildSpecificationDescriptionParagraphContents(WorkflowProcess process,
